Every wave of the June level is written out as its own branch in startNextWave. Each branch repeats the same loop, the same add to carnivorouses and carnSortedList, the same counter step and the same 4-second delay. The wave count is also typed separately as nrOfWaves = 5, so it can drift from the branches that really exist. Adding or retuning a wave means copying a branch and updating two places by hand. The waves should be described once, as data, and the wave count should follow from that description. Every wave must spawn exactly the same enemies as today.

startNextWave first checks carnLoaded and, if it is set, hands over to nextLoadedWave. Otherwise it runs an if/else chain on currentWave from 0 to 4. Each branch runs one or two loops that create enemies of one kind, with a float value of the form start + i*step. Each new enemy is added to carnivorouses and then to carnSortedList. The branch then increments currentWave and sets currentWaveStartTimeMillis to the current time plus 4000. When currentWave is 5, no branch matches and the call does nothing.

The five branches differ only in their numbers: which kind, how many, where the values start and how far apart they are. Everything else is copied five times, including the two-collection add that has to stay in step and the 4000 ms delay. The constructor sets nrOfWaves = 5 on its own, with nothing tying it to the five branches. If a sixth branch is added and the constructor is missed, or a branch is dropped, the level reports a wave count its spawning code does not match. That is the real weakness: the level's wave design is spread through control flow instead of being stated in one place.

I want the waves as a table. Each wave is a list of groups, and each group holds a kind, a count, a start value and a step. startNextWave then looks up the row for currentWave, spawns its groups in order, increments the counter and sets the delay once. The constructor takes nrOfWaves from the table's length, so the two can no longer disagree.

For the kind I use small int constants: MYRMIDON, BUTCHER, MEAT_EATER and FAT_MEAT_EATER. A private helper switches on the kind and builds the matching object. An abstract factory or a common base type for the four enemies would be neater, but I would have to guess the base class of CorporationMyrmidon, Butcher, MeatEater and FatMeatEater, and what carnivorouses declares as its element type. The switch avoids that guess. In each case the concrete object is built exactly as today and passed to add on both collections, just as the current branches do. That keeps every call compiling the same way it does now.

The group itself is a tiny private static nested class, WaveGroup, with four final fields and a constructor. It is private, so nothing outside the level depends on it. The table is a private static final WaveGroup[][] called WAVES. It is declared after the nested class and the int constants it uses, so static initialisation order is not a concern.

The rows carry exactly the numbers in the current branches. Wave 0 is 8 myrmidons from 4.0f stepping 1.2f. Wave 1 is 8 butchers from 4.0f stepping 0.65f. Wave 2 is 12 meat eaters from 4.0f stepping 0.9f, then 4 myrmidons from 7.0f stepping 1.2f. Wave 3 is 12 fat meat eaters from 4.0f stepping 1.2f, then 3 myrmidons from 10.0f stepping 1.2f. Wave 4 is 14 butchers from 4.0f stepping 0.65f, then 3 myrmidons from 8.0f stepping 1.2f. The group order inside a row matches the current loop order, so both collections still receive the enemies in the same sequence.

The value for each enemy is computed as group.start + i * group.step, with i an int and both fields float. That is the same float multiply and the same float add as the literal 4.0f + i*1.2f. The values are therefore bit-for-bit identical, not merely close. Take wave 0 with i = 7. Today it computes 4.0f + 7*1.2f, about 12.4, and the new code computes 4.0f + 7 * 1.2f from the table fields, the same value. For wave 4's second group with i = 2, today gives 8.0f + 2*1.2f, about 10.4, and the new code gives the same from the row { MYRMIDON, 3, 8.0f, 1.2f }.

The 4000 ms delay becomes WAVE_DELAY_MILLIS, a long constant. currentWaveStartTimeMillis is probably a long field, since today it is assigned System.currentTimeMillis() + 4000. Adding a long constant keeps that expression long and its value the same.

Now the edge cases. When carnLoaded is non-null, the early return to nextLoadedWave stays at the top, untouched. When currentWave reaches WAVES.length, which is 5 for this table, the new guard returns before touching anything. That matches today, where the chain simply falls through, adds nothing and leaves currentWaveStartTimeMillis and currentWave as they are. A negative currentWave also matches no branch today, so the guard rejects values below 0 as well, rather than letting an array index throw. For example, a call with currentWave = 5 leaves both lists and the timestamp unchanged under both versions. A call with currentWave = 2 adds 16 enemies under both, 12 meat eaters followed by 4 myrmidons, and leaves currentWave at 3.

The switch's default case does nothing. Every kind in the table is one of the four constants, so it only matters if someone adds a kind to the table without a case. Doing nothing there matches the file's general approach of silently skipping unknown waves. I keep it explicit so that gap is visible to the reader.

Besides startNextWave itself, a few other places have to change. The class gets the constants, the nested class and the table near its top. The constructor line setting nrOfWaves switches from 5 to WAVES.length, which evaluates to the same 5. The file's header comment describes startNextWave as adding hard-coded enemies for waves 0 to 4 and stopping at 5. That becomes false, so it has to say that the waves come from the table and that spawning stops once the counter passes the table's last row. The per-branch comments about value ranges move onto the table rows, where the numbers now live.

Nothing that callers use changes. The constructor still takes a World, World still just constructs the level, and startNextWave keeps its signature and override. The public and inherited fields it writes are the same ones with the same values. The sign and story text, the background loading and the constructor's other fields are not part of this work and stay exactly as they are.

A test for this level should pin down the spawn sequence rather than the structure. For each wave index from 0 to 4, it should check how many enemies land in carnivorouses and carnSortedList: 8, 8, 16, 15 and 17. It should check their classes in order and the float values passed to each constructor. It should also check that nrOfWaves is 5, that a sixth call adds nothing and leaves currentWave at 5, and that with carnLoaded set the table is never consulted. Building real enemies needs a GL game object, so such a test probably needs a stub for world.glGame or a check at the level of counts and types only. That is still to be checked against how the enemy constructors use it.

@@ -2,9 +2,10 @@
  * Sets up level 21, a spring level on path 6 with 1000 resources and a rain special defense. The
  * constructor fills the inherited level fields. loadBackground and disposeBackground manage the
  * path 4–6 atlas as a pair. Sign and story text are drawn twice each through the shared
- * Assets.glText. startNextWave either defers to nextLoadedWave when carnLoaded is set, or adds the
- * hard-coded enemies for currentWave 0 to 4 to both carnivorouses and carnSortedList, advancing
- * the counter each time; once the counter reaches 5, calls add nothing.
+ * Assets.glText. startNextWave either defers to nextLoadedWave when carnLoaded is set, or spawns
+ * the groups that the WAVES table lists for currentWave, adding each enemy to both carnivorouses
+ * and carnSortedList and advancing the counter each time; once the counter passes the last row of
+ * the table, calls add nothing. nrOfWaves follows the length of that table.
  */
 package com.pelrano.games.vegezio.levels;
 
@@ -18,6 +19,44 @@
 
 public class LevelJune01 extends WorldLevel {
 
+	// Enemy kinds used by the wave table below.
+	private static final int MYRMIDON = 0;
+	private static final int BUTCHER = 1;
+	private static final int MEAT_EATER = 2;
+	private static final int FAT_MEAT_EATER = 3;
+
+	// Time until the next wave may start, in milliseconds.
+	private static final long WAVE_DELAY_MILLIS = 4000;
+
+	// One group of identical enemies: the first gets start, each following one step more.
+	private static final class WaveGroup {
+		final int kind;
+		final int count;
+		final float start;
+		final float step;
+
+		WaveGroup(int kind, int count, float start, float step) {
+			this.kind = kind;
+			this.count = count;
+			this.start = start;
+			this.step = step;
+		}
+	}
+
+	// The waves of this level, in order. Each wave spawns its groups one after another.
+	private static final WaveGroup[][] WAVES = new WaveGroup[][] {
+		// 8 Myrmidons: 4.0, 5.2, and so on up to 12.4.
+		{ new WaveGroup(MYRMIDON, 8, 4.0f, 1.2f) },
+		// 8 Butchers: 4.0 to 8.55.
+		{ new WaveGroup(BUTCHER, 8, 4.0f, 0.65f) },
+		// 12 Meat eaters (4.0 to 13.9) + 4 Myrmidon (7.0, 8.2, 9.4, 10.6).
+		{ new WaveGroup(MEAT_EATER, 12, 4.0f, 0.9f), new WaveGroup(MYRMIDON, 4, 7.0f, 1.2f) },
+		// 12 Fat Meats (4.0 to 17.2) + 3 Myrmidon (10.0, 11.2, 12.4).
+		{ new WaveGroup(FAT_MEAT_EATER, 12, 4.0f, 1.2f), new WaveGroup(MYRMIDON, 3, 10.0f, 1.2f) },
+		// 14 Butchers (4.0 to 12.45) + 3 Myrmidon (8.0, 9.2, 10.4).
+		{ new WaveGroup(BUTCHER, 14, 4.0f, 0.65f), new WaveGroup(MYRMIDON, 3, 8.0f, 1.2f) }
+	};
+
 	// Creates a new June path. SPRING
 	public LevelJune01(World world) {
 		super(world);
@@ -28,7 +67,7 @@
 		// The label array is zero-based, so level 21 reads its name from index 20.
 		name = Settings.levelLabelArr[levelNr - 1];
 		resources = 1000;
-		nrOfWaves = 5;
+		nrOfWaves = WAVES.length;
 		currentWave = 0;
 		levelPathInfo = getPath6Info();
 		levelIcon = Assets.juneIcon;
@@ -102,74 +141,52 @@
 	// Decides the starting of the wave;
 	@Override
 	public void startNextWave() {
-		// A non-null carnLoaded routes every call to nextLoadedWave instead of the waves below.
+		// A non-null carnLoaded routes every call to nextLoadedWave instead of the wave table.
 		if (carnLoaded != null) {
 			super.nextLoadedWave();
 			return;
 		}
-		if (currentWave == 0) { // 8 Myrmidons
-			for (int i = 0; i < 8 ; i++) {
-				// Values step by 1.2 per myrmidon: 4.0, 5.2, and so on up to 12.4.
-				CorporationMyrmidon cMyrmi = new CorporationMyrmidon(levelPathInfo.pathPoints, 4.0f + i*1.2f, world.glGame);
-				// Both collections receive each enemy, so they stay in step.
+		// Once every wave of the table has been started, later calls spawn nothing.
+		if (currentWave < 0 || currentWave >= WAVES.length) {
+			return;
+		}
+		for (WaveGroup group : WAVES[currentWave]) {
+			spawnGroup(group);
+		}
+		++currentWave;
+		// The next wave's start time is WAVE_DELAY_MILLIS from now.
+		currentWaveStartTimeMillis = System.currentTimeMillis() + WAVE_DELAY_MILLIS;
+	}
+
+	// Spawns the enemies of one group, adding each to both collections so they stay in step.
+	private void spawnGroup(WaveGroup group) {
+		for (int i = 0; i < group.count; i++) {
+			float spawnValue = group.start + i * group.step;
+			switch (group.kind) {
+			case MYRMIDON: {
+				CorporationMyrmidon cMyrmi = new CorporationMyrmidon(levelPathInfo.pathPoints, spawnValue, world.glGame);
 				carnivorouses.add(cMyrmi); carnSortedList.add(cMyrmi);
+				break;
 			}
-			++currentWave;
-			// The next wave's start time is 4000 ms from now.
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
-		}
-		else if (currentWave == 1) { // 8 Butchers
-			for (int i = 0; i < 8 ; i++) {
-				// Eight butchers step by 0.65, from 4.0 to 8.55.
-				Butcher butcher = new Butcher(levelPathInfo.pathPoints, 4.0f + i*0.65f, world.glGame);
+			case BUTCHER: {
+				Butcher butcher = new Butcher(levelPathInfo.pathPoints, spawnValue, world.glGame);
 				carnivorouses.add(butcher); carnSortedList.add(butcher);
+				break;
 			}
-			++currentWave;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
-		}
-		else if (currentWave == 2) { // 12 Meat eaters + 4 Myrmidon
-			for (int i = 0; i < 12 ; i++) {
-				// Twelve meat eaters step by 0.9, from 4.0 to 13.9.
-				MeatEater eater = new MeatEater(levelPathInfo.pathPoints, 4.0f + i*0.9f, world.glGame);
+			case MEAT_EATER: {
+				MeatEater eater = new MeatEater(levelPathInfo.pathPoints, spawnValue, world.glGame);
 				carnivorouses.add(eater); carnSortedList.add(eater);
+				break;
 			}
-			for (int i = 0; i < 4 ; i++) {
-				// The four myrmidons get 7.0, 8.2, 9.4 and 10.6.
-				CorporationMyrmidon cMyrmi = new CorporationMyrmidon(levelPathInfo.pathPoints, 7.0f + i*1.2f, world.glGame);
-				carnivorouses.add(cMyrmi); carnSortedList.add(cMyrmi);
+			case FAT_MEAT_EATER: {
+				FatMeatEater fmEater = new FatMeatEater(levelPathInfo.pathPoints, spawnValue, world.glGame);
+				carnivorouses.add(fmEater); carnSortedList.add(fmEater);
+				break;
 			}
-			++currentWave;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
-		}
-		else if (currentWave == 3) { // 12 Fat Meats + 3 Myrmidon
-			for (int i = 0; i < 12 ; i++) {
-				// Twelve fat meat eaters step by 1.2, from 4.0 to 17.2.
-				FatMeatEater fmEater = new FatMeatEater(levelPathInfo.pathPoints, 4.0f + i*1.2f, world.glGame);
-				carnivorouses.add(fmEater); carnSortedList.add(fmEater);
+			default:
+				// A kind without a case spawns nothing.
+				break;
 			}
-			for (int i = 0; i < 3; i++) {
-				// The three myrmidons get 10.0, 11.2 and 12.4.
-				CorporationMyrmidon cMyrmi = new CorporationMyrmidon(levelPathInfo.pathPoints, 10.0f + i*1.2f, world.glGame);
-				carnivorouses.add(cMyrmi); carnSortedList.add(cMyrmi);
-			}
-			++currentWave;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
-		}
-		else if (currentWave == 4) { // 14 Butchers + 3 Myrmidon
-			for (int i = 0; i < 14 ; i++) {
-				// Fourteen butchers step by 0.65, from 4.0 to 12.45.
-				Butcher butcher = new Butcher(levelPathInfo.pathPoints, 4.0f + i*0.65f, world.glGame);
-				carnivorouses.add(butcher); carnSortedList.add(butcher);
-			}
-			for (int i = 0; i < 3; i++) {
-				// The three myrmidons get 8.0, 9.2 and 10.4.
-				CorporationMyrmidon cMyrmi = new CorporationMyrmidon(levelPathInfo.pathPoints, 8.0f + i*1.2f, world.glGame);
-				carnivorouses.add(cMyrmi); carnSortedList.add(cMyrmi);
-			}
-			// After this increment currentWave is 5, which no branch handles, so later calls spawn
-			// nothing.
-			++currentWave;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
 		}
 	}
 
